When two of the listed error types report the same key, the supplier silently keeps the later one and drops the earlier one from the map. Nothing signals that a type has gone missing, so a wrong key on a newly added type can hide another error type without anyone noticing. Callers such as tests or debug builds should be able to ask for a strict build of the map that fails loudly and names the clashing key and entries. Existing construction and results must stay exactly as they are.

Today, any mode other than 0 turns the fixed list of error types into an Iterable. It sizes a LinkedHashMap from it and puts each entry under the key its a() reports. The comment in the loop spells out the collision rule: a later entry with a repeated key replaces the earlier value, and the key stays at its first position. The comment above the list also says the order holds apart from keys that repeat. So the code accepts collisions on purpose and hides them. The map simply has fewer entries than the list, and nothing says which one was lost.

That is a real gap for a table like this. The list has 24 entries spread over several groups, and each entry reports its own key. A copy-paste slip in one of them would shadow a neighbour. Lookups for the shadowed key would then return the wrong type, and the supplier can't tell anyone. I want an opt-in strict mode. In that mode, a repeated key is treated as an error with a message that names the key, the entry already stored and the entry that collides.

I don't want to turn this into a new value of mode. mode already picks what is built: 0 returns a provider value and everything else builds the map. Strictness is a separate axis. A boolean beside mode keeps that apart, and it is simpler than inventing mode 2 and matching on it. So I add a public final boolean rejectDuplicateKeys and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with false. Every current new EmbeddingErrorMapSupplier(i) keeps behaving as before, and both public fields stay.

For the check I use containsKey before the put rather than looking at the value put returns. A null returned from put can't tell an absent key apart from a key that maps to a null value. I don't want the check to depend on every entry in the list being non-null. When the flag is set and the key is already present, I throw IllegalStateException with the key, linkedHashMap.get(key) and next in the text. Throwing before the put leaves the partly built map unused. It is local to invoke() and never escapes, so nothing half-filled reaches a caller. When the flag is false, the loop does exactly the same put as now, so order, size and values are unchanged.

Mode 0 doesn't build the map. The flag has no effect there, and I say so in the header comment and the field comment so no one expects the provider path to be checked. The two existing comments that describe the collision rule also need rewording. They stay true for the default, but they must mention that strict suppliers fail instead of replacing. No import is needed, since IllegalStateException is in java.lang.

Take two concrete cases. If every entry reports a distinct key, both the default and the strict supplier return a 24-entry LinkedHashMap in list order. Nothing about the result differs. Now suppose the entry at index 5 reported the same key K as the entry at index 1. The default supplier returns 23 entries, with K in the second position mapped to the index-5 entry, and the index-1 entry is gone. A supplier built with true throws IllegalStateException on the sixth iteration. The message names K, the index-1 entry as the one already present and the index-5 entry as the duplicate.

A test should pin three things. First, new EmbeddingErrorMapSupplier(1) and new EmbeddingErrorMapSupplier(1, false) return equal maps with the same key order. Second, new EmbeddingErrorMapSupplier(1, true) succeeds and returns the same map for the current list. That is also the useful guard: it fails as soon as someone introduces a clash. Third, the flag doesn't change what mode 0 returns. Exercising the throwing branch directly would need a list with a collision. Since the list is fixed inside invoke(), that part is best covered by checking the message format if the list is ever made injectable.

I keep the change to four places: the header comment, the fields and constructors, the comment over the list, and the loop. Each one serves the strict option, and the capacity calculation and the list itself stay as they are.

@@ -2,7 +2,9 @@
  * Mode 0 returns a provider value. Any other mode builds a fresh insertion-ordered map on each
  * call. That map indexes a fixed list of renderer error types by the key each type reports through
  * a(). Callers get a new LinkedHashMap every time, so changes to one result do not affect later
- * calls.
+ * calls. A supplier built with rejectDuplicateKeys set fails with an IllegalStateException when
+ * two error types report the same key, instead of silently keeping only the later one. The flag
+ * has no effect in mode 0.
  */
 package androidx.window.embedding;
 
@@ -24,8 +26,17 @@
 
     public final int mode;
 
+    // When set, a key reported by more than one error type is treated as an error rather than
+    // letting the later entry replace the earlier one. Only the map-building modes consult it.
+    public final boolean rejectDuplicateKeys;
+
     public EmbeddingErrorMapSupplier(int i) {
+        this(i, false);
+    }
+
+    public EmbeddingErrorMapSupplier(int i, boolean rejectDuplicateKeys) {
         this.mode = i;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -35,7 +46,8 @@
                 return SafeActivityEmbeddingComponentProvider.k();
             default:
                 // These entries are gathered into an Iterable by a helper. Their order here sets
-                // the iteration order of the returned map, apart from keys that repeat.
+                // the iteration order of the returned map, apart from keys that repeat. A
+                // repeated key is rejected outright when rejectDuplicateKeys is set.
                 Iterable errorTypes = u.i(new g_2[]{
                         com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.a_2.a_3.e,
                         j.c_2.f,
@@ -74,8 +86,15 @@
                 for (Object next : errorTypes) {
                     // If two entries report the same key, the later one replaces the earlier
                     // value. LinkedHashMap keeps that key in the position where it was first
-                    // inserted.
-                    linkedHashMap.put(((g_2) next).a(), next);
+                    // inserted. With rejectDuplicateKeys set, the clash fails instead, before
+                    // the earlier entry is overwritten.
+                    Object key = ((g_2) next).a();
+                    if (this.rejectDuplicateKeys && linkedHashMap.containsKey(key)) {
+                        throw new IllegalStateException("Duplicate renderer error key " + key
+                                + ": already mapped to " + linkedHashMap.get(key)
+                                + ", also reported by " + next);
+                    }
+                    linkedHashMap.put(key, next);
                 }
                 return linkedHashMap;
         }
